The hot category grid only looks right with three cells per row. The image height is always worked out as if a row held three cells, so a screen that lays the same categories out two or four across gets images that miss the intended 2:1 shape. Whoever creates the adapter should be able to say how many cells a row holds, and read that number back so the grid's span count can follow it. A count below one should be refused with an IllegalArgumentException. Code that gives no count must keep today's three-cell sizing.

The image height comes from one expression in the `ViewHolder` constructor. It takes the screen width, subtracts twice 10 dp and twice 7 dp, divides by 3, then divides by `CATE_SCALE` to get the 2:1 shape. The 3 is a literal, and so is the 2 that multiplies the 7 dp. Nothing a caller passes reaches that expression, so the adapter silently assumes one grid layout.

That assumption does no harm while the grid really has three columns. It breaks as soon as a grid has another span count, because cell width follows the grid while image height does not. Take the example already in the comment, 1080 px at 3x density. The height is (1080 - 60 - 42) / 3 = 326, halved to 163 px. In a four-column grid with the same spacing a cell is about 239 px wide, so an image 163 px high is roughly 1.5:1. In a two-column grid a cell is about 499 px wide and the same 163 px gives roughly 3:1.

Replacing the divisor alone is not enough. Twice 10 dp reads as the two outer sides of the row, and twice 7 dp as the two gaps between three cells. I am inferring that from the arithmetic, and the item and grid layouts should be checked to confirm it. On that reading the side term stays fixed and the gap term has to be the column count minus one. If I left the gap at 2, four columns would come out slightly too tall and two columns slightly too short.

With both terms following the count, three columns still give 1080 - 60 - 42 = 978, then 326, then 163 px. Four columns give 1080 - 60 - 63 = 957, then 239 px of width and a height of 119 px once the fraction is cut. Two columns give 1080 - 60 - 21 = 999, then 499 px and 249 px. One column has no gap at all: 1020 px of width and 510 px of height. I keep the order of operations and the final float division as they are, so the three-column result cannot drift through rounding.

The count belongs in the adapter's constructor, not in a setter. The height is written into the image's layout params when a holder is created, and a RecyclerView reuses holders afterwards. A setter called later would leave existing holders at the old height unless binding also reapplied it, which means more work on every bind for a number that a screen normally decides once. A final field makes the count known before the first holder exists and avoids that mixed state.

I also considered passing the count through `setData`, but that method is about content and can run many times, so it would bring back the same stale-height problem. Reading the span count from the parent's layout manager inside `onCreateViewHolder` is another option. It would tie the adapter to one kind of layout manager and leave it guessing with any other, so an explicit number is plainer.

Compatibility needs some care. The class currently relies on the implicit no-argument constructor, and declaring one that takes a count makes that disappear. The home header view creates the adapter with no arguments and then calls `setData`, so I need to declare the no-argument form explicitly and have it use three. `ViewHolder` is public with a public one-argument constructor, so that form stays too and delegates with the same default. Only `onCreateViewHolder` passes the adapter's own number.

A count of zero would divide by zero when the first holder is created, and a negative count would produce a meaningless size. Both are mistakes by the caller, so I reject anything below 1 in the constructor, where the stack trace points at the wrong call instead of at layout code. I set no upper limit. An absurdly large count would use up the row in gaps, but any cut-off I picked would be arbitrary and would depend on the screen.

The adapter cannot make the grid use the same number, since the span count belongs to the layout manager. A getter lets the host build its layout manager from the adapter's value, so the number need not be typed twice. The constructor's comment should say that the two are meant to match. The class comment and the height comment both describe sizing from the screen width alone or for three cells, so they need to be brought into line.

A test should pin the three-column height first, through both the no-argument constructor and an explicit 3, at a known width and density. It should then check two and four columns, because they catch a gap term left at 2, and one column, where the gap vanishes. Zero and a negative count should throw, and the getter should return 3 by default and otherwise whatever was passed.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with hot categories. Each cell shows an image and a name, and a tap on
  * the image opens the category link. setData stores the context used for those taps and replaces
- * the list, so it must run before any cell is tapped. The image height is fixed once per
- * ViewHolder from the screen width.
+ * the list, so it must run before any cell is tapped. The number of cells per row is chosen at
+ * construction, three unless told otherwise, and the image height is fixed once per ViewHolder
+ * from the screen width and that number.
  */
 package com.brivazo.uni.adapter.home;
 
@@ -27,8 +28,41 @@
      */
     private static final int CATE_SCALE = 2;
 
+    /**
+     * Cells per row when the creator of the adapter does not give a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private ArrayList<HotCateEntity> mHotCateData = new ArrayList<HotCateEntity>();
+    private final int mColumnCount;
+
+    /**
+     * Sizes the images for the default of three cells per row.
+     */
+    public HotCateAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the images for the given number of cells per row. It should equal the span count of
+     * the grid that shows this adapter.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HotCateAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Number of cells per row that the images are sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 
     /**
      * The context is stored even when data is null. A null list leaves the items as they were.
@@ -46,17 +80,26 @@
         private WebImageView mCateImageItem;
         private TextView mCateTextItem;
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Fixes the image height for a row of columnCount cells.
+         */
+        public ViewHolder(View itemView, int columnCount) {
             super(itemView);
             mCateImageItem = (WebImageView)itemView.findViewById(R.id.iv_cate_item);
             mCateTextItem = (TextView)itemView.findViewById(R.id.tv_cate_item);
             // Get screen width
             int screenWidth = ScreenTools.instance(UniApp.sApp).getScreenWidth();
-            // 2:1 ratio, 3 images per row
+            // 2:1 ratio, columnCount images per row
             float cateItemHeight = (screenWidth - ScreenTools.instance(UniApp.sApp).dip2px(10) * 2 - ScreenTools.instance
-                    (UniApp.sApp).dip2px(7) * 2) / 3 / (float) CATE_SCALE;
-             // Height is the screen width minus twice 10 dp and twice 7 dp, split across three
-             // cells and then halved for the 2:1 ratio. Example: 1080 px at 3x density gives (1080
-             // - 60 - 42) / 3 = 326 px of width per cell and a height of 163 px.
+                    (UniApp.sApp).dip2px(7) * (columnCount - 1)) / columnCount / (float) CATE_SCALE;
+             // Height is the screen width minus twice 10 dp and 7 dp for each gap between two
+             // cells, split across the cells of a row and then halved for the 2:1 ratio. Example:
+             // 1080 px at 3x density gives (1080 - 60 - 42) / 3 = 326 px of width per cell and a
+             // height of 163 px for three cells, and (1080 - 60 - 63) / 4 = 239 px of width and a
+             // height of 119 px for four.
              mCateImageItem.getLayoutParams().height = (int)(cateItemHeight);
         }
     }
@@ -66,7 +109,7 @@
         // Inflated with no parent, so the layout's root attributes are not turned into layout
         // params here.
         View view = View.inflate(parent.getContext(), R.layout.item_home_hot_cate,null);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mColumnCount);
     }
 
     @Override
